The class relies on two bare numbers: new objects start with fetch method 2, and a page number of -1 means "last page". Both meanings live only in comments, so callers have to repeat the literals. Give both values public names, without changing either value.

Right now the constructor sets the fetch method to the literal 2, and its comment says the method "starts as 2". The meaning of -1 appears only in a comment inside setSourceFileInfo, which says LocalFileFetch reads -1 as "last page". The fetch class tests getOffset().intValue() == -1. Any caller that wants the last page must therefore write -1 itself, and a caller that wants to reset to the default fetch method must copy the 2. Nothing in the type ties those literals to their meaning. That is the idiom I want to replace: magic numbers described by prose instead of by named constants.

I will add two public static final ints next to the fields: one for the last-page marker and one for the default fetch method. The constructor will assign the named default, and the javadoc and inline comment of setSourceFileInfo will point to the last-page name. I thought about an enum for the fetch method. However, getFetchMethod and setFetchMethod take and return int, and other code passes ints. An enum would break them, while int constants are source- and binary-compatible. A BigInteger constant for the last page would not suit either, because setSourceFileInfo takes an int page number and widens it itself.

The values do not change. new LocalFileInfo().getFetchMethod() returns 2 now and still returns 2. setSourceFileInfo(path, -1) stores BigInteger -1 now. Passing the new last-page constant stores the same BigInteger -1, so the fetch class's comparison still matches. Existing callers that pass 1, or that call setOffset with 2, are not affected. The constructor comment has to name the constant instead of the number, or it would drift the next time someone edits it. The fetch class could switch its -1 test to the constant later, but that belongs to a separate change.

A test should check that a new instance reports the default fetch method and that the value equals 2. It should also check that setSourceFileInfo with the last-page constant leaves getPageNumber equal to BigInteger.valueOf(-1), so the named value stays the one the fetch logic expects.

@@ -41,12 +41,21 @@
     private int m_fetchMethod;
 
     /**
-     * Line count is off by default and the fetch method starts as 2. Page size stays null until
-     * setLength is called, and LocalFileFetch needs it before any fetch.
+     * Page number that asks LocalFileFetch for the last page of the file.
+     */
+    public final static int LAST_PAGE = -1;
+    /**
+     * Fetch method a new LocalFileInfo starts with.
+     */
+    public final static int DEFAULT_FETCH_METHOD = 2;
+
+    /**
+     * Line count is off by default and the fetch method starts as DEFAULT_FETCH_METHOD. Page size
+     * stays null until setLength is called, and LocalFileFetch needs it before any fetch.
      */
     public LocalFileInfo() {
         this.m_lineCountRequested = false;
-        this.m_fetchMethod        = 2; 
+        this.m_fetchMethod        = DEFAULT_FETCH_METHOD;
     }
     //-------------------------------------------------------------------------   
     //                              Methods
@@ -54,13 +63,13 @@
     /**
      * This will set the source file information against the file to be read.
      * @param  sourceFileName   File name with the complete path.
-     * @param  pageNumber       Page number of the file.
+     * @param  pageNumber       Page number of the file, or LAST_PAGE for the last page.
      * @exception   IllegalArgumentException    Thrown when the argument is invalid.
      */
     public void setSourceFileInfo( String sourceFileName,
                                     int pageNumber)
              throws IllegalArgumentException {
-        // The int page number is widened to BigInteger. LocalFileFetch reads -1 as "last page".
+        // The int page number is widened to BigInteger. LocalFileFetch reads LAST_PAGE as "last page".
         setSourceFileName( sourceFileName );
         setPageNumber( BigInteger.valueOf( pageNumber ) );
     }
